The drawing code of the segmented ring repeats itself and does the same work again and again. With the gradient on, it builds a fresh sweep gradient for every filled segment on every draw, even though every one of them is the same. It parses the grey colour string once per unfilled segment. It also works out the padded width and height twice. The per-segment paint setup is a tangle of nested branches inside the loop. The drawing should be simpler and free of this repeated work, and the ring must look exactly as it does today.

Today `onDraw` does all of its setup inline. It takes the padded width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and the padded height to find `size`. A few lines later it writes both expressions out again to find `cx` and `cy`. The two copies have to stay in step by hand. A change to one that misses the other would silently move the ring off centre. Giving them names, `contentWidth` and `contentHeight`, and using those in both places removes the risk and shortens the lines.

The bigger waste is in the loop. In gradient mode, every filled segment takes the `if (linearGradientProgress)` branch. Each time, it builds a new `SweepGradient` with the same centre `cx, cy`, the same two colours, and no positions. None of those values depends on `i`, so every gradient is the same. The code comment says so as well: each segment just shows the gradient's colour at its own angle. One gradient per draw therefore gives the same pixels as one per segment. At progress 50 the loop fills `Math.round(60 * 50 / 100f)` = 30 segments, so the present code allocates 30 identical shaders per frame. After the change it allocates one.

I build that single shader only when it will be used: when `linearGradientProgress` is set and `filled > 0`. With progress 0.5, `filled` is `Math.round(0.3)` = 0. The present code builds no gradient in that case, and the new code builds none either. With the gradient off, the shader is null, which matches what filled segments get today through `setShader(null)`.

I move the gradient construction into a small private method, `createProgressGradient(cx, cy)`. It names the light end of the sweep, the progress colour at alpha 80, and returns the `SweepGradient`. Written that way, the `Color.argb(80, …)` expression no longer sits four levels deep inside an array literal inside a constructor call inside a loop.

The grey for unfilled segments is `Color.parseColor("#DDDDDD")`, evaluated once per unfilled segment per draw. At progress 0 that is 60 parses per frame of the same string. A `static final int` constant, `UNFILLED_COLOR`, parses it once when the class loads. The field initialiser for `progressColor` already calls `Color.parseColor` in the same way, so this follows the file's own pattern. I also lift `360f / SEGMENTS` into a constant, `SEGMENT_SWEEP`, next to `SEGMENTS` and `GAP_DEGREES`. It is fixed by those values and does not need a local recomputed on every draw. The comment that explains the 6-degree slot with its 4 drawn degrees moves with it, and its wording is kept.

The remaining branches choose the shader and colour for one segment. I pull them into `applySegmentPaint(boolean filled, Shader filledShader)`, so the loop body shrinks to one paint call and one `drawArc`. The helper needs care on one subtle point. Today, a filled segment in gradient mode sets only the shader and leaves the paint colour as it was. Android uses the paint colour's alpha to modulate a shader. If I set `progressColor` unconditionally, a semi-transparent progress colour would dim the gradient segments twice, and the ring would change. So the helper keeps the present rule. An unfilled segment clears the shader and takes the grey. A filled segment takes `filledShader`, and it sets `progressColor` only when that shader is null. The comment about clearing the shader, so an unfilled segment after a gradient one is not painted with the gradient, moves into the helper. It still holds, because the unfilled branch still clears the shader.

I considered another option the code seems to invite: building the gradient once in the colour and gradient setters, or in a size-changed callback, and keeping it in a field. That would save the one allocation per draw as well. It would also add state that has to be invalidated on colour changes, padding changes and layout, and it is more than this cleanup needs. One shader per draw, built from the current `progressColor` and centre, cannot go stale. It also keeps the behaviour of `setProgressColor` and `setLinearGradientProgress`, which just store the value and invalidate, exactly as it is.

The public surface does not change. `getProgress`, both `setProgress` overloads, `getProgressColor`, `setProgressColor` and `setLinearGradientProgress` keep their signatures and behaviour. The new constants and helpers are private, so nothing outside the class can depend on them. The clamping in `setProgress`, the rounding in `getProgress` and the rounding of `filled` stay as they are.

The geometry should come out identical. `size` is still `Math.min` of the two padded dimensions, which are ints, as before. `stroke` is still `size / 12f` and the radius is still `size / 2f - stroke / 2f`. The centre becomes `getPaddingLeft() + contentWidth / 2f`, which is the same arithmetic as the old inline form. Each arc still starts at `-90f + i * SEGMENT_SWEEP` and sweeps `SEGMENT_SWEEP - GAP_DEGREES`. With the constants as they are, that is 6 and 4 degrees, so segment 0 still starts at twelve o'clock and runs clockwise. For a 120×120 view with 10 pixels of padding on each side, both old and new code give `size` 100, a stroke of about 8.33, a centre of (60, 60) and a radius of about 45.83.

The one new import is `android.graphics.Shader`, which the helper needs as its parameter and return type. `SweepGradient` is already imported, and `Nullable` is already imported from androidx, so I can annotate the shader parameter with it.

A test should pin down that the rendering is unchanged. A good way is to draw the view into a bitmap-backed `Canvas` at a fixed size, for progress 0, 50 and 100, with the gradient both off and on. The pixels should match what the current code produces. One case should use a progress colour with alpha below 255 and the gradient on, after a draw with the gradient off, to confirm the paint-colour rule survives. Another should draw with the gradient on at high progress and then at low progress, and check that the unfilled segments come out plain grey and do not pick up the gradient.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class CircleSegmentBar extends View {
     private static final int SEGMENTS = 60;
     private static final float GAP_DEGREES = 2f;
+    // Each segment takes 360 / 60 = 6 degrees, of which GAP_DEGREES is left blank, so 4 degrees
+    // are drawn.
+    private static final float SEGMENT_SWEEP = 360f / SEGMENTS;
+    private static final int UNFILLED_COLOR = Color.parseColor("#DDDDDD");
 
     private float progress = 0f;
     private int progressColor = Color.parseColor("#307FE2");
@@ -73,11 +78,35 @@
         invalidate();
     }
 
+    /**
+     * Builds the sweep used by the filled segments. It runs around the centre from progressColor
+     * at alpha 80 to the full progressColor, so each filled segment shows the gradient's colour at
+     * its own angle.
+     */
+    private Shader createProgressGradient(float cx, float cy) {
+        int lightColor = Color.argb(80, Color.red(progressColor), Color.green(progressColor),
+                Color.blue(progressColor));
+        return new SweepGradient(cx, cy, new int[]{lightColor, progressColor}, null);
+    }
+
+    private void applySegmentPaint(boolean filled, @Nullable Shader filledShader) {
+        // The shader is set for every segment, so an unfilled segment drawn after a gradient one
+        // is cleared back to the plain colour instead of still painting the gradient.
+        segmentPaint.setShader(filled ? filledShader : null);
+        if (!filled) {
+            segmentPaint.setColor(UNFILLED_COLOR);
+        } else if (filledShader == null) {
+            // Under the gradient the paint colour is left as it is.
+            segmentPaint.setColor(progressColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
@@ -85,37 +114,22 @@
         // stroke stays inside the padded square.
         float stroke = size / 12f;
         segmentPaint.setStrokeWidth(stroke);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Each segment takes 360 / 60 = 6 degrees, of which GAP_DEGREES is left blank, so 4
-        // degrees are drawn.
-        float sweep = 360f / SEGMENTS;
         // Rounded: progress 50 fills 30 segments, while 0.5 gives round(0.3) = 0 segments.
         int filled = Math.round(SEGMENTS * progress / 100f);
+        // One gradient per draw serves every filled segment, since none of its inputs depend on
+        // the segment.
+        Shader filledShader = linearGradientProgress && filled > 0
+                ? createProgressGradient(cx, cy) : null;
         for (int i = 0; i < SEGMENTS; i++) {
-            if (i < filled) {
-                if (linearGradientProgress) {
-                    // A new SweepGradient is built for each filled segment on every draw. It runs
-                    // around the centre from progressColor at alpha 80 to the full progressColor,
-                    // so each filled segment shows the gradient's colour at its own angle.
-                    segmentPaint.setShader(new SweepGradient(cx, cy,
-                            new int[]{Color.argb(80, Color.red(progressColor), Color.green(progressColor),
-                                    Color.blue(progressColor)), progressColor}, null));
-                } else {
-                    segmentPaint.setShader(null);
-                    segmentPaint.setColor(progressColor);
-                }
-            } else {
-                // The shader has to be cleared, or an unfilled segment drawn after a gradient one
-                // would still paint the gradient instead of the plain colour.
-                segmentPaint.setShader(null);
-                segmentPaint.setColor(Color.parseColor("#DDDDDD"));
-            }
+            applySegmentPaint(i < filled, filledShader);
             // Segment i starts at -90 + 6i degrees, so segments run clockwise from twelve o'clock.
-            canvas.drawArc(oval, -90f + i * sweep, sweep - GAP_DEGREES, false, segmentPaint);
+            canvas.drawArc(oval, -90f + i * SEGMENT_SWEEP, SEGMENT_SWEEP - GAP_DEGREES, false,
+                    segmentPaint);
         }
     }
 }
